The resolution converter quietly treats any unit it does not recognise as dots per pixel, for the source and for the target alike. When a unit outside DPI, DPCM and DPPX reaches it, for instance through a mistake in the calling code, it does not fail. It returns a number that looks reasonable and is wrong by a factor of up to 96. Conversions between the three resolution units should behave exactly as they do now. Any other unit, on either side, should be rejected with a clear argument error that says which side is at fault and which unit was given.

Today convert clamps zero and negative values to 0 and then dispatches on the source unit. DPI goes to fromDpi, DPCM goes to fromDpcm, and everything else falls into fromDppx, as the comment above the dispatch says openly. Each helper does the same with the target. It checks for its own unit, then for one other unit, and the final else assumes the remaining resolution unit. So the converter only works as a three-way table when both arguments really are resolution units. Any other value takes whichever else branch it lands in.

This is a real weakness, not a theoretical one, because the class already has isSupportedUnit. That method states that only DPI, DPCM and DPPX are meaningful here, yet convert never consults it or anything like it. Take a source unit that is none of the three, with 96 as the value and DPI as the target. Today it is read as DPPX, and fromDppx multiplies by PX_PER_INCH, so the caller gets 9216. Now take 5 dpcm with a target outside the three. fromDpcm treats the target as DPPX and divides by PX_PER_CM, giving roughly 0.1323. Neither result is an error, and both are silently wrong.

The fix I want is to make each branch explicit. The source dispatch in convert gets its own DPPX branch, and the final else throws. Each helper tests for all three target units by name and throws in the final else. The numeric paths do not change. The same constants are multiplied or divided in the same order, so every result between supported units stays bit-for-bit identical. So 192 dpi to DPPX is still 192 / 96 = 2, and 10 dpcm to DPI is still 25.4.

One alternative the code itself suggests is to call isSupportedUnit on both units at the top of convert and leave the dispatch alone. That would work, but the else branches would still claim that anything is DPPX. The comments would still describe a fallback that can no longer happen, and the correctness of each helper would depend on a check made somewhere else. Making the branches exhaustive keeps each helper honest on its own. It also lets the exception say whether the source or the target was wrong, with no second lookup. isSupportedUnit stays as it is and now agrees with what convert accepts.

A second alternative is to rewrite the whole thing as a pivot through one base unit. Each unit would get a factor to dots per inch, and every conversion would go value times factor of from, divided by factor of to. That is tidier, but it changes rounding. Dividing by PX_PER_CM is not always bit-identical to multiplying by CM_PER_INCH and then dividing by PX_PER_INCH. Nothing here asks for different numbers, so I keep the direct routes.

For the exception I add one private static factory, unsupportedUnit. It takes a role string, "source" or "target", plus the offending UnitType, and returns an IllegalArgumentException. Its message names the role and the unit and lists the three accepted units. The unit is put into the message through plain string concatenation, so this needs nothing from UnitType beyond what Java gives every object. The factory returns the exception instead of throwing it. That way each call site reads "throw unsupportedUnit(...)" and the compiler still sees every path of the helpers ending in a return or a throw. IllegalArgumentException is the natural choice: the caller passed an argument this converter cannot handle, and it needs no import.

While I am in fromDpi I also fix its first test. It compares against toUnit.DPI, which reaches a static constant through an instance. That works, but it reads as if DPI depended on toUnit, and every other comparison in the file uses UnitType.DPI. Now that the helper lists all three targets explicitly, the odd spelling stands out, so it becomes UnitType.DPI. Behaviour is unchanged because the constant is the same.

On edge cases: the clamp of non-positive values still runs first, so a negative value with a bad unit throws rather than returning 0. That is the right order, because a bad unit is an error whatever the value. When both units are bad, the source is checked first and reported. When the source is fine and the target is bad, the helper for that source reports the target. A null unit would probably fail areEqual against all three constants and end in the same argument error. I assume areEqual tolerates null, since the existing code already relies on it in the same positions. Same-unit conversions still return the value unchanged through the first branch of each helper.

Callers are not affected in the ordinary case. Resolution keeps one shared converter and converts from a resolution type's base unit to that type, and between two units it is handed. Those are resolution units, so they take the same paths as before. Only a caller that was passing something else will notice, and that is exactly the behaviour being asked for.

The comments need mending too. The note above the dispatch in convert says any other source is treated as DPPX, and the comment in fromDpcm says any other target is. Both become false, so I rewrite them to describe the explicit branches and keep the worked examples. The class header also promises the dispatch behaviour, so I extend it to say that units other than the three are rejected with an IllegalArgumentException.

A test should pin down the full three-by-three table of supported conversions with the existing expected values: 192 dpi to 2 dppx, 10 dpcm to 25.4 dpi, 1 dppx to about 37.795 dpcm, and identities on the diagonal. It should show that zero and negatives still give 0. It should assert that an unsupported source and an unsupported target each throw IllegalArgumentException, with "source" or "target" in the message respectively. And it should check that convert and isSupportedUnit agree on every unit they are given.

@@ -2,7 +2,8 @@
  * Converts resolutions between dots per inch, dots per centimetre and dots per pixel, taking 96
  * pixels and 2.54 centimetres to the inch. Zero and negative input become 0 first, then convert
  * dispatches on the source unit; each helper returns the value unchanged when source and target
- * match.
+ * match. Units other than these three, as source or target, are rejected with an
+ * IllegalArgumentException rather than being treated as dots per pixel.
  */
 package com.aspose.html.utils;
 
@@ -26,7 +27,8 @@
             value = 0d;
         }
 
-        // Any source unit other than DPI or DPCM is treated as DPPX.
+        // Each supported source unit has its own branch; any other unit is rejected rather than
+        // guessed at, so a unit of another kind cannot yield a plausible-looking number.
         if (UnitType.areEqual(UnitType.DPI, fromUnit))
         {
             return fromDpi(value, toUnit);
@@ -35,9 +37,13 @@
         {
             return fromDpcm(value, toUnit);
         }
+        else if (UnitType.areEqual(UnitType.DPPX, fromUnit))
+        {
+            return fromDppx(value, toUnit);
+        }
         else
         {
-            return fromDppx(value, toUnit);
+            throw unsupportedUnit("source", fromUnit);
         }
     }
 
@@ -52,17 +58,20 @@
             // For example, 10 dpcm becomes 25.4 dpi.
             return value * CM_PER_INCH;
         }
+        else if (UnitType.areEqual(UnitType.DPPX, toUnit))
+        {
+            // For example, 37.8 dpcm divided by about 37.795 gives roughly 1 dppx.
+            return value / PX_PER_CM;
+        }
         else
         {
-            // Any target other than DPCM or DPI is treated as DPPX; for example, 37.8 dpcm divided
-            // by about 37.795 gives roughly 1 dppx.
-            return value / PX_PER_CM;
+            throw unsupportedUnit("target", toUnit);
         }
     }
 
     private static double fromDpi(double value, UnitType toUnit)
     {
-        if (UnitType.areEqual(toUnit, toUnit.DPI))
+        if (UnitType.areEqual(toUnit, UnitType.DPI))
         {
             return value;
         }
@@ -70,10 +79,14 @@
         {
             return value / CM_PER_INCH;
         }
-        else
+        else if (UnitType.areEqual(UnitType.DPPX, toUnit))
         {
             // For example, 192 dpi becomes 2 dppx.
             return value / PX_PER_INCH;
+        }
+        else
+        {
+            throw unsupportedUnit("target", toUnit);
         }
     }
 
@@ -87,10 +100,14 @@
         {
             return value * PX_PER_INCH;
         }
-        else
+        else if (UnitType.areEqual(UnitType.DPCM, toUnit))
         {
             // For example, 1 dppx becomes about 37.795 dpcm.
             return value * PX_PER_CM;
+        }
+        else
+        {
+            throw unsupportedUnit("target", toUnit);
         }
     }
 
@@ -100,4 +117,13 @@
         return (UnitType.areEqual(UnitType.DPI, unit) || UnitType.areEqual(UnitType.DPCM, unit) ||
                 UnitType.areEqual(UnitType.DPPX, unit));
     }
+
+    /**
+     * Builds the error raised when a source or target unit is not DPI, DPCM or DPPX.
+     */
+    private static IllegalArgumentException unsupportedUnit(String role, UnitType unit)
+    {
+        return new IllegalArgumentException("Unsupported " + role + " resolution unit: " + unit
+                + "; expected DPI, DPCM or DPPX.");
+    }
 }
